A newly built calculated measure spec is given its cube specs, initialized and registered in two separate places, once when metadata is cached and once in the call back. The two copies have already drifted: the call back reports its finest-level initialization time before registration, the cached path after it. Keep that sequence in one place, with both reported times covering the same steps and plugin behaviour otherwise unchanged.

A fresh spec needs three things before it is usable: its cube specs through `setCubeSpecs`, a call to `spec.initialize()`, and registration through `dst.setSpecParser` under the connection, schema and cube names. The `cachedMetadata` branch does this at once, and the call back does the same after removing its listener `l`. The arguments are identical in both, so nothing about the two situations calls for two copies. Anyone who adds a step to one has to remember the other, and the call back is the copy that is easier to miss, since it runs only when metadata was not cached.

The copies differ in one respect. The cached path logs "initialized spec" after registration, while the call back logs "initialized spec in call back" between initialization and registration. Suppose initialization takes 40 ms and registration 10 ms. Today the cached path reports about 50 and the call back about 40, although the messages read as if they measure the same thing. With the sequence shared, both report about 50. If registration throws in the call back, its finest line is no longer written first, which is already how the cached path behaves. These are the only visible differences, and they are confined to finest-level output.

I put the three calls into a private `initializeSpec` that takes the spec tree, the spec, the parser, the properties and the node. The order has to stay: cube specs first, because initialization probably reads what `setCubeSpecs` puts into the properties, and registration last, so that the tree only receives a spec that is ready. For a cube named SALES, both paths still call `setCubeSpecs` with SALES and register under SALES with the same connection and schema names. I could share only the first two calls and keep the old log position, but that would leave the long registration call duplicated and the two timings still unlike each other.

The schema must still be read late. `initializeSpec` therefore takes the parser and calls `parser.getSchema()` itself, rather than receiving a schema that a caller might fetch too early. In the call back this still happens after the listener is removed. Listener removal stays with the call back, as it has no counterpart in the cached path, and each path keeps its own start time and message text. None of the three calls needs a throws clause, since the call back already makes them inside a `run` method that declares none.

The editor test calls `createPlugins(c)` on a new factory, and that call keeps its signature and its result. A useful test would cover both situations: with cached metadata, the spec is registered by the time `createPlugins` returns; without it, registration happens once after the parser reports a true state, and a second true state arriving later does not repeat it. In each case initialization should precede registration.

@@ -157,9 +157,7 @@
 					// returned.
 					if (cachedMetadata)
 					{
-						setCubeSpecs(properties, parser.getSchema(), curr.getCubeName());
-						spec.initialize();
-						dst.setSpecParser(spec, curr.getConnectionName(), curr.getSchemaName(), curr.getCubeName());
+						initializeSpec(dst, spec, parser, properties, curr);
 
 						LOG.finest(String.format("initialized spec: %s%n", (System.currentTimeMillis() - start)));
 					} else
@@ -188,11 +186,8 @@
 											parser.removeSyntaxParserStateListener(l);
 											long start = System.currentTimeMillis();
 
-											setCubeSpecs(properties, parser.getSchema(), curr.getCubeName());
-											spec.initialize();
+											initializeSpec(dst, spec, parser, properties, curr);
 											LOG.finest(String.format("initialized spec in call back: %s%n", (System.currentTimeMillis() - start)));
-											dst.setSpecParser(spec, curr.getConnectionName(),
-													curr.getSchemaName(), curr.getCubeName());
 										}
 
 									});
@@ -270,6 +265,21 @@
 	}
 
 	/**
+	 * Completes a newly built spec: sets its cube specs, initializes it and registers it with the
+	 * spec tree under the node's connection, schema and cube. The schema is read from the parser
+	 * here, so this must only be called once the parser's schema metadata is available.
+	 */
+	private void initializeSpec(DockableSpecTree dst, Spec spec, OLAPISyntaxParser parser,
+			Properties props, CalculatedMeasureNode curr)
+	{
+		// The cube specs go into the properties before the spec is initialized, and the tree
+		// only receives a spec that is ready for use.
+		setCubeSpecs(props, parser.getSchema(), curr.getCubeName());
+		spec.initialize();
+		dst.setSpecParser(spec, curr.getConnectionName(), curr.getSchemaName(), curr.getCubeName());
+	}
+
+	/**
 	 * Gives the spec's Cubes and Dimensions the spec XML of the schema's cubes and of the cube's
 	 * dimensions, as the expression builder of the cube's dialogs does.
 	 */
